When a user clears the address chosen for a feed, it is gone from the screen unless it happens to be among the suggested addresses. Someone who found a place through search and taps clear by mistake, or only wants to compare, has to run the whole search again. After clearing, an address that the suggestions lack should be offered in the suggestion row, so one tap brings it back, even when the feed has no suggestions and the row was hidden. Only the latest such address needs keeping, it must survive a rebind, and it must never show up for a different feed.

The clear button restores the append prompt, hides the detail panel and calls setSimpleFeedPlace(null). That last call drops what is probably the only reference this section has to the address. If the same address is in the model's suggestions, the user can tap it again. If it came from somewhere else, nothing on the screen leads back to it. As far as I know, SendFeedPreviewAdapter calls showSelectedAddress with an address of its own, so an address from outside the suggestions is a normal case here.

The cause is that the row is built purely from addressInfoDataList. The loop turns each entry into an ItemAddressDataModel and nothing else ever enters the adapter. So I want the clear handler to read the stored place before it is set to null and, when the suggestions lack it, put it into the row. The click listener already shows and stores any named item, as its comment says, so a re-offered address needs no handling of its own.

The obvious shortcut is to add the cleared address to model.getAddressInfoDataList(). I avoid it because that list may be null, which nullToEmpty already allows for, and because it belongs to the model and other code probably reads it. Inserting directly into the adapter's list is no better on its own: bind clears and refills that list, so the address would vanish on the next rebind. I keep the address in a field of the presenter and let the fill step merge it in each time.

A presenter can in principle be bound to another model later, and an address cleared in one feed has no business in the next. So I remember the SendFeedInfoData it was cleared from and compare by identity when filling the row. This relies on the model handing back the same SendFeedInfoData object across binds, which is likely since the chosen place is stored on it. If it did not, the address would merely drop out at the next bind, which is how things stand today.

Filling has to happen from two places now, on bind and on clear, so it becomes its own method, fillAddressRow, while bindAddressList calls it and then sets the listeners as before. It still works on the adapter's own list and finishes with addressAdapter.setData, the call that already follows every refill, so I add no separate notification. The order of the model's suggestions does not change.

For the position, I want the address easy to spot without pushing a leading search entry out of place. An item with an empty name is that entry, so I skip any nameless items at the start and insert right after them. Take suggestions of a nameless entry, "Museum" and "Park", with a searched "Tea House" as the stored place. Today, clearing leaves the row as nameless, "Museum", "Park". With the new lines it becomes nameless, "Tea House", "Museum", "Park", and it stays so after a rebind with the same send data.

Sameness is judged by name and street together, since two branches of a shop can share a name. I use TextUtils.equals, which copes with a missing street. If the user clears "Museum" in the example and both fields match the suggestion, nothing is kept and the row is left alone. An earlier "Tea House" also remains, because the kept address is only replaced by another one the suggestions lack. The fill step repeats the check, so a later model list that includes the kept address does not show it twice.

Two inputs are turned away before anything is kept. A null stored place means there is nothing to offer; that would also be the outcome if a caller showed an address without storing it, so it still has to be checked that the search path stores its result. A place with an empty name would be drawn and treated as the search entry, so it is not kept either.

Visibility needs care. At present bind hides the row whenever the model's list is null or empty. With an empty list and "Tea House" cleared, the address would sit in a hidden row, so offering it also makes the row visible. On rebind the old condition would hide it again, so the check now looks at the adapter's data after filling. With no kept address that data is empty exactly when the suggestions are, so the row is hidden in the same cases as now. The comments saying the list comes only from the model have to change as well.

A test should pin down the order in the example above, a rebind with the same send data keeping the address, and a bind with other send data dropping it. It should also cover clearing a suggested address without a duplicate appearing, and clearing with a null suggestion list, where the row ends up visible with one item. After every clear, getSimpleFeedPlace must still return null, because offering an address must not select it.

@@ -59,6 +59,14 @@
      */
     private AddressAdapter addressAdapter;
 
+    /**
+     * Last cleared address that the model's suggestions lack, or null. It is offered again only
+     * for the send data it was cleared from, clearedAddressOwner.
+     */
+    private ItemAddressInfoData clearedAddress;
+
+    private SendFeedInfoData clearedAddressOwner;
+
     public SendFeedAppendAddressPresenter(ItemSendFeedAppendAddressView view) {
         super(view);
         addressAdapter = new AddressAdapter();
@@ -67,14 +75,14 @@
         view.getRecyclerViewAddress().setCanRefresh(false);
         view.getRecyclerViewAddress().setCanLoadMore(false);
         // Suggestions scroll horizontally; pull-to-refresh and load-more are switched off and the
-        // list is filled only from the model in bind.
+        // list is filled only by fillAddressRow.
         view.getRecyclerViewAddress().setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         view.getRecyclerViewAddress().setPaddingLeftAndRight(16);
     }
 
     /**
      * Restores any address already chosen on the send data, then rebuilds the suggestion row from
-     * the model's list.
+     * the model's list and the address last cleared from the same send data, if one is kept.
      */
     @Override
     public void bind(ItemSendFeedAppendAddressModel model) {
@@ -96,8 +104,8 @@
         }
 
         bindAddressList(model.getAddressInfoDataList(), model);
-        // A null or empty suggestion list hides the whole row.
-        if (CollectionUtils.isEmpty(model.getAddressInfoDataList())) {
+        // The whole row is hidden when it has neither suggestions nor a kept address to offer.
+        if (CollectionUtils.isEmpty(addressAdapter.getData())) {
             view.getRecyclerViewAddress().setVisibility(View.GONE);
         }
     }
@@ -113,15 +121,55 @@
         view.getLayoutAddressDetail().getTextAddressStreet().setText(data.getAddress());
     }
 
-    private void bindAddressList(List<ItemAddressInfoData> addressInfoDataList, ItemSendFeedAppendAddressModel model) {
+    private void fillAddressRow(List<ItemAddressInfoData> addressInfoDataList, SendFeedInfoData sendFeedInfoData) {
         // Works on the adapter's own list, clearing and refilling it so earlier suggestions never
-        // remain; a null input gives an empty list.
+        // remain; a null input adds no suggestions.
         List<ItemAddressDataModel> addressDataViewModelList = addressAdapter.getData();
         addressDataViewModelList.clear();
         for (ItemAddressInfoData data : CollectionUtils.nullToEmpty(addressInfoDataList)) {
             addressDataViewModelList.add(new ItemAddressDataModel(data));
         }
+        if (clearedAddress != null && clearedAddressOwner == sendFeedInfoData
+                && !containsAddress(addressInfoDataList, clearedAddress)) {
+            // The kept address goes before the first named suggestion, after a leading search entry.
+            int index = 0;
+            while (index < addressDataViewModelList.size()
+                    && TextUtils.isEmpty(addressDataViewModelList.get(index).getAddressInfoData().getName())) {
+                index++;
+            }
+            addressDataViewModelList.add(index, new ItemAddressDataModel(clearedAddress));
+        }
         addressAdapter.setData(addressDataViewModelList);
+    }
+
+    private boolean containsAddress(List<ItemAddressInfoData> addressInfoDataList, ItemAddressInfoData address) {
+        for (ItemAddressInfoData data : CollectionUtils.nullToEmpty(addressInfoDataList)) {
+            if (TextUtils.equals(data.getName(), address.getName())
+                    && TextUtils.equals(data.getAddress(), address.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a cleared address within reach when the suggestions lack it, such as one found through
+     * search. It replaces any address kept earlier.
+     */
+    private void offerClearedAddress(ItemAddressInfoData address, List<ItemAddressInfoData> addressInfoDataList, SendFeedInfoData sendFeedInfoData) {
+        // An address without a name would be taken for the search entry, so it is not kept.
+        if (address == null || TextUtils.isEmpty(address.getName()) || containsAddress(addressInfoDataList, address)) {
+            return;
+        }
+        clearedAddress = address;
+        clearedAddressOwner = sendFeedInfoData;
+        fillAddressRow(addressInfoDataList, sendFeedInfoData);
+        // bind may have hidden the row for lack of suggestions.
+        view.getRecyclerViewAddress().setVisibility(View.VISIBLE);
+    }
+
+    private void bindAddressList(List<ItemAddressInfoData> addressInfoDataList, ItemSendFeedAppendAddressModel model) {
+        fillAddressRow(addressInfoDataList, model.getSendFeedInfoData());
         // A named item is both shown and stored as the feed's place; listeners are replaced on
         // every bind, so they refer to the latest model.
         addressAdapter.setItemClickListener(data -> {
@@ -137,7 +185,9 @@
         view.getLayoutAddressDetail().getImageClearAddress().setOnClickListener(v -> {
             view.getLayoutAppendAddress().setVisibility(View.VISIBLE);
             view.getLayoutAddressDetail().setVisibility(View.GONE);
+            ItemAddressInfoData removedPlace = model.getSendFeedInfoData().getSimpleFeedPlace();
             model.getSendFeedInfoData().setSimpleFeedPlace(null);
+            offerClearedAddress(removedPlace, addressInfoDataList, model.getSendFeedInfoData());
         });
     }
 
